The receiver decides in two separate places which screen an opened "control" or "surveyOrder" notification leads to, and its own comment admits that one repeats the other. Anyone who adjusts a target screen, an extra or the foreground rule for these types has to find and change both, and missing one goes unnoticed. We want a single place that holds the routing for these two types. Behaviour must stay as it is: every push type, including a missing or unknown one and one with an empty link or order number, must still open the screen it opens today.

After the bizType check, the routing in NotificationToDoIntent handles a missing type first, then "control", then "surveyOrder", then "vipScore", and ends by returning mIntent, which at that point is the MainActivity fallback. Next to it sits checkPushTypeValue, which takes an intent, a JPush and a context and checks the same "control" and "surveyOrder" types. Its opening comment says outright that it repeats the routing of NotificationToDoIntent without the bizType and vipScore cases.

The cause is plain copying. The inline code builds a WebViewBVActivity intent or a DollotDetailActivity intent, sets the flags, fills a bundle and passes the result to checkJumpIntent, and the helper exists to do the same job. Nothing in the inline version refers to the helper, so the two can drift apart silently: a new extra for the order screen, say, could easily land in only one of them. The explanations are lopsided too, since the English notes about background behaviour and the login fallback sit only beside the inline copy.

The helper already has the right shape to be the one owner. It accepts the fallback intent as a parameter, starts with the same guard for a null or empty type, and by its comment returns the given intent when nothing matches. So I let NotificationToDoIntent finish with a call to checkPushTypeValue, passing mIntent, mJPush and context, and drop its own versions of the two cases. No new method is needed and no signature changes.

The opposite direction would also leave one copy: keep the inline code and discard the helper. I prefer the helper, because NotificationToDoIntent also has to deal with bizType and the VIP tab, and it reads better when it settles those special cases and hands the plain type lookup to a method with a stated contract. Pulling out only the bundle building into smaller methods would shorten both copies but still leave two lists of types to keep in step, which is the real trouble.

The order of the checks shifts slightly, so I want to be sure that it cannot matter. The call has to come last, because the helper always returns some intent and would otherwise cut off the "vipScore" case. That puts "vipScore" ahead of "control" and "surveyOrder". All three are equality tests against the same mType string, so at most one can match, and the sequence among them has no influence on the result.

The guard for a missing type can go from NotificationToDoIntent as well. The remaining comparison is written as "vipScore".equals(mType), which is simply false for null, so a null type walks past it safely. It then reaches the helper, whose own guard returns the intent that it was given. That is the same MainActivity fallback as today, only decided a few lines later.

Take a push with type "control" and link "page-a". Today the inline branch logs the Type_control line, puts "page-a" under "url" in a WebViewBVActivity intent and calls checkJumpIntent with false, so it opens even from the background. Afterwards the VIP test fails, the helper's "control" branch logs the same line once, and the same kind of intent should come back. With an empty link, the present code falls through every later test and returns the fallback; the helper likewise skips its inner block and hands back the mIntent it received.

For type "surveyOrder" with orderNo "A100", the inline branch creates a DollotDetailActivity intent with "tag" set to "0" and "orderNo" set to "A100", then passes it through checkJumpIntent with true. The helper's branch has to give the same extras and the same true argument. Since the whole step rests on the two bodies being equal, I compare them value by value before relying on the helper, including the flag and the boolean, rather than trusting the comment alone.

The comments need to move with the responsibility. The helper's opening comment would become false if it still spoke of repeating another method, so it now says that this is the only place for the two types and that bizType and vipScore are settled before it is called. The precondition that mJPush is non-null stays, and the final call respects it, because a null object has already been answered with the fallback earlier in the method. The explanations of the background rule and of the login substitution belong beside the helper's branches, with the wording adjusted so that an empty link ends in the given intent.

A test should pin the target component and extras for each type: "control" with and without a link, "surveyOrder" with and without an order number, a null type, an empty type and an unknown one such as "other". The "surveyOrder" case deserves both values of HomeActivity.isForeground, since that is where LoginActivity may take over. A "vipScore" case is also worthwhile, to show that it is still answered before the helper is consulted.

@@ -336,54 +336,6 @@
                 return mIntent;
             }
 
-            // With no type, the MainActivity fallback is used.
-            if (mType == null || TextUtils.isEmpty(mType)) {
-                return mIntent;
-            }
-
-
-            /**
-             * 跳转至具体页面，不需要区分app是否处于后台
-             */
-            if ("control".equals(mType)) {
-                LogUtils.d(TAG, "=========Type_control::");
-
-                // A "control" push opens its link in WebViewBVActivity with isApp false, so it
-                // opens even when the app is in the background; an empty link falls through and
-                // ends at the MainActivity fallback.
-                String mUrl = mJPush.getLink();
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Intent mIntent2 = new Intent(context, WebViewBVActivity.class);
-                    mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("url", mUrl);
-                    mIntent2.putExtras(bundle);
-                    mIntent = checkJumpIntent(context, mIntent2, false);
-                    return mIntent;
-                }
-
-            }
-
-
-            if ("surveyOrder".equals(mType)) {
-                //跳转订单详情
-                String orderNo = mJPush.getOrderNo();
-                // A "surveyOrder" push with an order number opens DollotDetailActivity; with isApp
-                // true it becomes LoginActivity when HomeActivity is not in the foreground.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    Intent mIntent2 = new Intent(context, DollotDetailActivity.class);
-                    mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "0");
-                    bundle.putString("orderNo", orderNo);
-                    mIntent2.putExtras(bundle);
-                    mIntent = checkJumpIntent(context, mIntent2, true);
-                    return mIntent;
-                }
-            }
-
-
             /**
              *  VIP 跳转
              */
@@ -413,8 +365,9 @@
 
         }
 
-        // Any other type string, such as an unknown value, ends at MainActivity.
-        return mIntent;
+        // "control" and "surveyOrder" are routed by checkPushTypeValue; a missing or unknown type
+        // gets the MainActivity fallback back unchanged.
+        return checkPushTypeValue(mIntent, mJPush, context);
     }
 
 
@@ -468,9 +421,9 @@
     //检查Type字段 返回Intent
     private Intent checkPushTypeValue(Intent mIntent, JPush mJPush, Context context) {
 
-        // Precondition: mJPush must be non-null. This repeats the "control" and "surveyOrder"
-        // routing of NotificationToDoIntent without the bizType and vipScore cases, and returns
-        // the given intent when nothing matches.
+        // Precondition: mJPush must be non-null. This is the only place that routes "control" and
+        // "surveyOrder"; NotificationToDoIntent settles bizType and vipScore before calling it.
+        // The given intent is returned when nothing matches.
         String mType = mJPush.getType();
         if (mType == null || TextUtils.isEmpty(mType)) {
             return mIntent;
@@ -483,6 +436,9 @@
         if ("control".equals(mType)) {
             LogUtils.d(TAG, "=========Type_control::");
 
+            // A "control" push opens its link in WebViewBVActivity with isApp false, so it opens
+            // even when the app is in the background; an empty link falls through and ends at the
+            // given intent.
             String mUrl = mJPush.getLink();
             if (!TextUtils.isEmpty(mUrl)) {
                 Intent mIntent2 = new Intent(context, WebViewBVActivity.class);
@@ -501,6 +457,8 @@
         if ("surveyOrder".equals(mType)) {
             //跳转订单详情
             String orderNo = mJPush.getOrderNo();
+            // A "surveyOrder" push with an order number opens DollotDetailActivity; with isApp
+            // true it becomes LoginActivity when HomeActivity is not in the foreground.
             if (!TextUtils.isEmpty(orderNo)) {
                 Intent mIntent2 = new Intent(context, DollotDetailActivity.class);
                 mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
